The runtime checks can verify parameters, state and plain values, but nothing is suited to a value that came back from a method declared never to return null, or to a non-null field that turns out to be null. Callers fall back on the state or message checks and have to write their own wording, so these failures read differently from place to place and don't clearly blame the method or field at fault. I'd like dedicated checks for returned values and for fields. They should say which class and member broke its promise, throw IllegalStateException, and have their stack trimmed like the other checks.

The class today covers four kinds of null failure. checkNotNull handles a plain value with no message. checkParamNotNull and checkArgumentNotNull handle parameters. checkStateNotNull handles a named piece of state. checkNotNullWithMessage takes a free-form message. Every failure except throwUnsupported goes through withTrimmedStack, so the reported trace starts at the code that called the check.

Two common situations have no direct fit. The first is a value returned from a call that was declared non-null, such as a Java method annotated as non-null, which returns null anyway. The second is a field declared non-null that holds null when read, because it was set by reflection or by a path that skipped normal initialisation.

In both cases a caller now has to pick checkStateNotNull(value, "Repo.load()"), which gives "Repo.load() must not be null". The other choice is checkNotNullWithMessage with hand-written text, which throws NullPointerException. Neither message says that a method broke its non-null contract, and the exception type depends on which workaround each caller picked.

I want two public checks. The first is checkReturnedValueNotNull(Object value, String className, String methodName), with the message "Method specified as non-null returned null: " followed by className, a dot and methodName. The second is checkFieldNotNull(Object value, String className, String fieldName), with the message "Field specified as non-null is null: " followed by className, a dot and fieldName. Both throw IllegalStateException. That matches checkStateNotNull: the fault lies in the state of other code, not in an argument the caller passed. Both wrap the exception in withTrimmedStack like the other checks. The exception is built inside the check, so its trace begins at the check's frame, and trimStackTrace drops that frame and leaves the caller on top.

I also considered reusing the stack-reading approach behind parameterNullMessage, which reads frame 4 of the current thread's stack to name the method whose parameter was null. That works for parameters because the method at fault is still on the stack: it is the one that called the check. For a returned value it is the wrong frame. The method that returned null has already returned, and reading the stack would name the caller that received the bad value. For a field, no frame corresponds to the field at all. So the caller passes the class name and the member name explicitly. That also avoids the fixed-depth dependency and any cost of walking the stack.

I could add message-only overloads, but checkNotNullWithMessage and checkStateNotNull already cover free-form text. More overloads would only blur the point of the new checks, which is consistent wording. The two message builders go into private helpers next to parameterNullMessage, so the texts live in one spot and stay easy to compare with the parameter message.

For example, take a value of null with className "app.Repo" and methodName "load". Under the present code the closest caller-side check, checkStateNotNull(null, "app.Repo.load()"), throws IllegalStateException with "app.Repo.load() must not be null". Under the new code, checkReturnedValueNotNull(null, "app.Repo", "load") throws IllegalStateException with "Method specified as non-null returned null: app.Repo.load". Similarly, checkFieldNotNull(null, "app.Player", "name") throws IllegalStateException with "Field specified as non-null is null: app.Player.name". For any non-null value both checks return without doing anything.

For edge cases, a null className or member name does not fail inside the check. String concatenation turns it into "null", so the message reads "null.load" and the original failure still surfaces. The checks never touch value beyond comparing it with null, so any object type works. Trimming behaves as for checkNotNullWithMessage: the trace is searched for frames of this class, everything up to the last one is dropped, and the caller's frame is first. If the check were inlined and no frame of this class appeared, trimStackTrace keeps the full trace, as today.

Nothing existing changes. checkParamNotNull, checkArgumentNotNull, checkStateNotNull, checkNotNullWithMessage and the rest keep their messages and exception types. The existing tests for state, messages, lateinit and areEqual keep their results. The class header comment needs updating, because it describes only parameter messages built from the thread stack. It should say that returned-value and field messages use names given by the caller. The comment in trimStackTrace lists checkNotNull, throwNpe and withTrimmedStack as an example, and that stays true.

Tests should pin down the exact message text and the IllegalStateException type for both checks. They should also confirm that the first frame of the trimmed trace does not belong to this class, as the existing test does for parameters, and that a non-null value passes through both checks without throwing.

@@ -1,9 +1,11 @@
 /*
- * Static null and state checks, plus helpers that throw NullPointerException,
+ * Static null and state checks for parameters, returned values and fields, plus helpers that
+ * throw NullPointerException,
  * IllegalStateException, IllegalArgumentException, UnsupportedOperationException or Kotlin's own
  * exception types. Every throw except throwUnsupported goes through withTrimmedStack, which
  * removes frames up to the last RuntimeChecks frame, so the reported trace starts at the caller.
- * Parameter messages name the calling method by reading the thread stack at a fixed depth. The
+ * Parameter messages name the calling method by reading the thread stack at a fixed depth, while
+ * messages for returned values and fields name the class and member passed in by the caller. The
  * private constructor means the class is used only through its static methods.
  */
 package runtime.platform.intrinsics;
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Checks a value returned by a method that is declared never to return null. The class and
+     * method are named by the caller, because the method that returned null has already left the
+     * stack and cannot be found there.
+     */
+    public static void checkReturnedValueNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            throw withTrimmedStack(new IllegalStateException(returnedNullMessage(className, methodName)));
+        }
+    }
+
+    /**
      * Both arguments are ignored; this always throws the same UnsupportedOperationException as
      * throwCannotCallReified.
      */
@@ -92,6 +105,14 @@
                 stackTraceElement.getMethodName() + ", parameter " + paramName;
     }
 
+    private static String returnedNullMessage(String className, String methodName) {
+        return "Method specified as non-null returned null: " + className + "." + methodName;
+    }
+
+    private static String fieldNullMessage(String className, String fieldName) {
+        return "Field specified as non-null is null: " + className + "." + fieldName;
+    }
+
     private static void throwParameterIae(String paramName) {
         throw withTrimmedStack(new IllegalArgumentException(parameterNullMessage(paramName)));
     }
@@ -111,6 +132,17 @@
     public static void checkArgumentNotNull(Object object, String paramName) {
         if (object == null) {
             throwParameterIae(paramName);
+        }
+    }
+
+    /**
+     * Checks a field that is declared non-null but was read as null, for example one set by
+     * reflection or by code that skipped normal initialisation. Like checkReturnedValueNotNull,
+     * it throws IllegalStateException naming the class and member given by the caller.
+     */
+    public static void checkFieldNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            throw withTrimmedStack(new IllegalStateException(fieldNullMessage(className, fieldName)));
         }
     }
 
